Callers that walk through all roles with findRoles get a PagedResponseRole per call. They then have to work out for themselves whether another page exists and at which offset to ask for it. That means handling null totals, null offsets, a null results list and empty pages each time, and an empty page with a stale total can easily leave a loop running forever. The page object should answer both questions itself, under two names callers can use: hasNextPage and nextOffset. Its JSON form and existing accessors must stay exactly as they are.

Today the class is a plain holder. It has three nullable Long fields, total, offset and limit, and a nullable results list that starts as an empty ArrayList. The header comment says nothing validates the values, so nulls and negative numbers pass straight through. Anyone paging through roles with findRoles has to combine these four values by hand to decide whether to call again. It is the one thing every consumer of a paged response needs, and it depends only on this class's own fields. So it belongs here, not in each caller.

I want two public methods. hasNextPage says whether another request is worthwhile. nextOffset gives the offset to pass for that request, or null when there is none. Returning null instead of a sentinel such as -1 matches the file's existing use of nullable Long. It also lets a loop stop on the null check alone.

The rules have to be lenient, because the fields can hold anything. A missing or negative offset counts as 0. A null results list counts as an empty page. I put each of these in a small private helper, startOffset next to the offset accessors and receivedCount near the end of the class. That way the rules live in one place each, and both public methods read them the same way. When total is present, more roles remain exactly when startOffset plus receivedCount is strictly below total. When total is missing, the only hint left is a full page: if limit is positive and the page holds at least limit roles, I assume there is more.

An empty page is the dangerous case. Suppose total is 10, offset is 0 and results is empty. The sum 0 is below 10, so a naive check would say there is a next page at offset 0, the same offset again, and a loop would never end. So hasNextPage returns false whenever receivedCount is 0, before it looks at total or limit. Every next offset it hands out is then strictly greater than the current start, and paging always moves forward.

I also considered returning a primitive long from nextOffset and letting callers check hasNextPage first. I also considered making nextOffset ignore hasNextPage and always return start plus count. Both put the responsibility back on the caller, which is what the task is trying to remove. I also avoid any name starting with get or is. With default Jackson bean naming, only getX and isX accessors become properties, so hasNextPage and nextOffset should not appear in the serialized JSON. The property order annotation and the four JSON keys stay as they are. This probably holds for the mapper the client uses, and a round-trip test should confirm it.

Here is the common case. Take total 25, offset 10, limit 10 and ten results. Today the object offers nothing beyond its getters. With the new methods, hasNextPage computes 10 plus 10, which is 20, below 25, so it returns true, and nextOffset returns 20. On the following page, offset 20 with five results gives 25, which is not below 25. hasNextPage is false and nextOffset is null. With total missing, limit 10 and ten results at offset 30, hasNextPage is true through the full-page rule and nextOffset is 40. If only seven results come back at that offset, the page is not full and both methods report the end.

Some edge cases follow from the lenient reading. A negative total can never exceed a non-negative sum, so it reports no next page. A zero or negative limit, with total missing, also reports no next page, because the limit check requires a positive value. A results list that holds null items still counts them, since addResultsItem keeps null items and receivedCount uses the list size. That is consistent with how the list is stored.

Two comments need updating. The header comment should say that these helpers read the unchecked values leniently, so the note about nulls and negatives passing through stays true and gains a consequence. The comment on the results field says getResults returns non-null unless null is stored. It should also say that the helpers treat a stored null as an empty page. equals, hashCode and toString read only the four fields and are untouched. The chainable setters, the Jackson setters and getResults behave exactly as before.

A test should cover several cases. It should check the exact boundary, where start plus count equal to total ends paging. It should check the empty page with a large total, which must give false and null. It should check a null offset with a non-empty page, which should yield the page size as the next offset. It should check the full-page fallback when total is null, and check that a zero limit disables it. Finally, it should serialize an instance and assert that the JSON still has exactly the keys total, offset, limit and results.

@@ -3,7 +3,9 @@
  * maps it to and from JSON through the annotated accessors. Jackson fills it through the setX
  * methods when reading JSON. Code can build it with the chainable methods, as in
  * total(2L).offset(0L).limit(10L). Nothing checks the values, so nulls and negative numbers pass
- * through. equals, hashCode and toString all read the same four fields.
+ * through. hasNextPage and nextOffset read them leniently to tell a caller whether another page
+ * of roles is worth requesting and at which offset it starts. equals, hashCode and toString all
+ * read the same four fields.
  */
 package com.belsatix.core.rest.client.model;
 
@@ -41,7 +43,7 @@
 
   public static final String JSON_PROPERTY_RESULTS = "results";
   // An empty list by default, so new objects write an empty results array and getResults returns
-  // non-null unless null is stored.
+  // non-null unless null is stored. The paging helpers treat a stored null as an empty page.
   @Nullable private List<RoleImpl> results = new ArrayList<>();
 
   public PagedResponseRole() {}
@@ -90,6 +92,14 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setOffset(@Nullable Long offset) {
     this.offset = offset;
+  }
+
+  // Where this page starts for the paging helpers: a missing or negative offset counts as 0.
+  private long startOffset() {
+    if (this.offset == null || this.offset < 0) {
+      return 0L;
+    }
+    return this.offset;
   }
 
   public PagedResponseRole limit(@Nullable Long limit) {
@@ -147,6 +157,38 @@
   @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
   public void setResults(@Nullable List<RoleImpl> results) {
     this.results = results;
+  }
+
+  /**
+   * Tell whether another page of roles is expected after this one.
+   *
+   * <p>When total is known, more roles remain while the offset of the next page stays below it.
+   * When total is missing, a page filled up to a positive limit is taken as a sign of more roles.
+   * A page without results never reports a next page, so paging loops always end.
+   *
+   * @return true if a next page should be requested
+   */
+  public boolean hasNextPage() {
+    long received = receivedCount();
+    if (received == 0) {
+      return false;
+    }
+    if (this.total != null) {
+      return startOffset() + received < this.total;
+    }
+    return this.limit != null && this.limit > 0 && received >= this.limit;
+  }
+
+  /**
+   * Get the offset at which the next page starts.
+   *
+   * @return the offset of the next page, or null if {@link #hasNextPage()} is false
+   */
+  public @Nullable Long nextOffset() {
+    if (!hasNextPage()) {
+      return null;
+    }
+    return startOffset() + receivedCount();
   }
 
   /** Return true if this PagedResponseRole object is equal to o. */
@@ -187,6 +229,11 @@
     return sb.toString();
   }
 
+  // Number of roles on this page for the paging helpers: a null results list counts as empty.
+  private long receivedCount() {
+    return this.results == null ? 0L : this.results.size();
+  }
+
   /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
